When someone shares an item into the hall, the screen opens at the top of the list, although the shared item sits at the end. With many rows it is off screen. The hall should open at the shared item, and stay at the top when nothing was shared.

The item passed to the hall is appended to datas behind everything already there. The list is laid out by a plain LinearLayoutManager that is created inline and handed straight to the RecyclerView, so the activity keeps no reference through which to move it later. It starts at position 0, and a user who has just shared something sees the notices and history rows first and has to scroll to find out whether the share arrived. HallContentActivity opens this screen with its bean, so that is the usual way in.

I keep the layout manager in a field and set the scroll target at the moment the item is appended, when datas.size() is exactly the index the item is about to take. Scrolling to the last row is the obvious alternative, but an item with commitContent is followed by a text row. A long text could then fill the screen and push the item itself out of view. scrollToPositionWithOffset with an offset of 0 asks for the item's top edge at the top of the list, with its text below. Calling setStackFromEnd on the manager would also move the hall when there is no shared item, which I don't want.

Suppose datas already holds five rows and the bean carries text. The item becomes row 5 and the text row 6. Today the list still opens at row 0; with the change it is sent to row 5. If rows 5 and 6 don't fill the screen, the layout manager pulls earlier rows in above them, so no blank space is left. If datas is empty, the target is 0 and the position is the same as today.

With a null mBean the block is skipped, so no scroll is requested and the hall opens at the top as before. Row order and contents are untouched. A test should use enough rows to overflow the screen and check that the shared item is visible after layout, then check that without a bean the first visible position is 0.

@@ -59,6 +59,11 @@
      */
     private List<Object> datas = new ArrayList<Object>();
     private CIAHallAdapter mAdapter;
+    /**
+     * This is kept so that addShared can open the list at the shared item. Without a shared item
+     * the list stays at the top.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * The bean travels as a Serializable extra, so HallContentBean and all its fields must stay
@@ -82,7 +87,8 @@
         setContentView(R.layout.cia_hall_layout);
         ((CommonTopView) findViewById(R.id.topview)).setAppTitle("情报大厅");
         RecyclerView recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
-        recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recycler_view.setLayoutManager(mLayoutManager);
         mAdapter = new CIAHallAdapter(this, datas);
         recycler_view.setAdapter(mAdapter);
         // Only the first request starts here, and the rest follow from its callback.
@@ -151,6 +157,11 @@
         if (mBean != null) {
             // The shared item is relabelled as a sent row whatever msgSource it carried.
             mBean.msgSource = MSG_SOURCE_SELF;
+            // The size before the add is the index the item is about to take. The item is the
+            // target rather than the last row, so a long text row cannot push it off the screen.
+            // The position is only recorded here, and it takes effect in the next layout, after
+            // the notify below.
+            mLayoutManager.scrollToPositionWithOffset(datas.size(), 0);
             datas.add(mBean);
             // The text row is added only for non-empty text, so null and "" add nothing.
             if (!TextUtils.isEmpty(mBean.commitContent)) {
